Upgrading a database from version 51 to 52 fails outright when either of the two browse views is missing, although the upgrade rebuilds both views anyway. `tile_version` then never reaches `browse_tile`. The upgrade should succeed whether both views, one or neither is present at version 51, and should end in the same schema. A database that has both views must upgrade exactly as it does today.

`migrate` starts with two plain `DROP VIEW` statements, one for `browse_rail_show_ads_view` and one for `browse_tile_content_permissions_view`. In SQLite a plain `DROP VIEW` is an error when the view does not exist, so `execSQL` throws and the `ALTER TABLE` that adds `tile_version` is never reached. The KDoc on `migrate` even states this as a precondition. It is an unnecessary one: according to the header comment, both views are recreated afterwards from fixed SQL, so nothing from the old views is carried over. Their absence at the start is harmless, yet it stops the whole upgrade.

Take a version 51 database that has `browse_tile_content_permissions_view` but lacks `browse_rail_show_ads_view`. Today the first statement throws, and the column is not added. With `DROP VIEW IF EXISTS`, the first statement does nothing, the second drops the view that is there, and `ALTER TABLE` then adds `tile_version` with its NULL default. If only the permissions view is missing, today the first drop succeeds and the second one throws; under the new statements the second is the one that does nothing. When both views are present, `IF EXISTS` has no effect and both are dropped as before.

A missing view can plausibly get this far. Room normally validates the schema once the whole chain of migrations has run, not after each step, so a view lost in an earlier step would first show up here as a failed drop. The failure would probably also repeat, because Room runs migrations in a transaction: the database would roll back to its old version and hit the same error at the next open.

I prefer `IF EXISTS` to the alternatives. Catching the exception around each drop would also hide unrelated failures, such as a locked or corrupt database. Looking the names up in `sqlite_master` first would add a query and a branch for something SQLite already expresses in one clause. Leaving out the drops is no option either, since creating a view under a name that is already taken fails. I leave the `ALTER TABLE` strict on purpose: a missing `browse_tile`, or one that already has `tile_version`, means the schema really is not version 51, and that should still surface as an error.

The comments have to follow. The KDoc on `migrate` would become false, and the header should say that the views are dropped where present. `Database_Impl` registers the migration with `Migration51To52()`, and the class and its constructor keep their shape, so that call is unaffected. A test should run the migration from version 51 with both views, with each one missing in turn, and with neither, then check that both views exist, that `browse_tile` has `tile_version`, and that a tile row inserted beforehand reads NULL for it.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 51 to 52 by adding a nullable INTEGER tile_version to
- * browse_tile, with the two views dropped before and recreated after from the same SQL. The rail
- * view keeps exposing page_id, and rows present before the upgrade read NULL for tile_version.
+ * browse_tile, with the two views dropped before, where present, and recreated after from the same
+ * SQL. The rail view keeps exposing page_id, and rows present before the upgrade read NULL for
+ * tile_version.
  */
 package com.dortano.persistence.database
 
@@ -16,13 +17,16 @@
  */
 internal class Migration51To52 : Migration(51, 52) {
     /**
-     * Neither DROP VIEW uses IF EXISTS, so both views must exist at version 51 or the migration
-     * fails before altering browse_tile.
+     * Both views are rebuilt from scratch, so either of them may be missing at version 51: the
+     * drops use IF EXISTS and a missing view does not keep browse_tile from being altered.
+     *
+     * The change to browse_tile itself stays strict. The migration still fails if the table is
+     * missing or already has a tile_version column.
      */
     override fun migrate(connection: SQLiteConnection) {
-        // Remove existing views
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
+        // Remove existing views, tolerating any that an earlier migration step left out
+        connection.execSQL("DROP VIEW IF EXISTS browse_rail_show_ads_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_content_permissions_view")
 
         // Add new column `tile_version` to `browse_tile` table
         connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `tile_version` INTEGER DEFAULT NULL")
